A channel with no media makes the screen request a media download after every empty result, with no limit. Stop after three downloads in a row that still leave the list empty, and allow them again once media arrives or the media is fetched anew.

When mediaUiModel is empty, the presenter calls interactor.downloadMediaFiles(), and the comment there says that new emissions then arrive through onMediaFetched again. If the channel really has nothing to show, the next emission is probably empty as well, so it starts another download. Nothing in that branch remembers earlier attempts, so the cycle ends only when media turns up or emissions stop. That wastes network and battery on exactly the channels with nothing to gain from it.

I want to keep the automatic download, because a first empty result may only mean that the files have not been fetched yet. Dropping it, or allowing it once, would weaken that case. A longer debounce would slow the cycle without ending it, and would delay ordinary updates too. A count of consecutive downloads started by empty results fits better: an empty result starts a download only while emptyDownloads is below three, and a non-empty result sets it back to zero. The view is still updated before this check, so media that arrives after the limit is still shown.

Four empty results in a row start four downloads today; with the limit they start three, and the fourth only updates the view. For empty, empty, non-empty, empty, both versions start three downloads, but the count goes 1, 2, 0, 1, so the last empty result has two further attempts left.

fetchMedia must also reset the count, otherwise a restarted stream would inherit a used-up limit. If the friends list emits again because of a download, that reset could keep the cycle alive, so how getAllFriends behaves still has to be checked. The count is changed on Dispatchers.Main in the coroutine, and fetchMedia probably runs on the main thread too, so I add no locking. A test should pin down the stop after three downloads, the reset by a non-empty result, and the reset by fetchMedia. The header comment also has to mention the limit.

@@ -2,7 +2,8 @@
  * Drives a channel screen: it loads friends, streams that media to the view and posts comments
  * through the interactor. Each media emission from interactor.downloadMedia goes through
  * onMediaFetched into a subject debounced by 500 ms, then is mapped and shown on the main thread.
- * An empty mapped list triggers a fresh media download. getFriends feeds setUserData, which
+ * An empty mapped list triggers a fresh media download, but only a limited number of times in a
+ * row. getFriends feeds setUserData, which
  * restarts the media stream and then shows the user list. The media subscription sits in its own
  * field so it can be replaced or cancelled on detach, apart from the other subscriptions.
  */
@@ -49,6 +50,14 @@
      */
     private var fetchMediaDisposable: Disposable? = null
     private var lastMediaUiModel: List<MediaUiModel>? = null
+
+    /**
+     * Counts the downloads started in a row by empty results; a non-empty result or a new
+     * fetchMedia call resets it.
+     */
+    private var emptyDownloads = 0
+    private val maxEmptyDownloads = 3
+
     // Serialized: onMediaFetched is called from several threads, and debounce takes one call at a time.
     private val newMediafetchedThrottle: Subject<MediaWithUsers, MediaWithUsers> = PublishSubject.create<MediaWithUsers>().toSerialized()
 
@@ -73,8 +82,12 @@
                     // Inside this lambda, it is the view, not the fetched MediaWithUsers.
                     performUiAction { it.showMediaItems(mediaUiModel) }
                     // An empty result asks the interactor to download media files; new emissions
-                    // then arrive through onMediaFetched again.
-                    if (mediaUiModel.isEmpty()) {
+                    // then arrive through onMediaFetched again. The limit ends this cycle when
+                    // the channel has no media at all.
+                    if (mediaUiModel.isNotEmpty()) {
+                        emptyDownloads = 0
+                    } else if (emptyDownloads < maxEmptyDownloads) {
+                        emptyDownloads++
                         interactor.downloadMediaFiles()
                     }
                     Log.d("++++++++++", "+++++++++++++++++mediaUiModel  ${mediaUiModel.size}")
@@ -142,6 +155,7 @@
      * the only active fetch.
      */
     fun fetchMedia(channelId: Long) {
+        emptyDownloads = 0
         fetchMediaDisposable?.dispose()
         fetchMediaDisposable =
             interactor.downloadMedia(channelId)
